Before a multi-row delete, the only way to see whether any selected certificate is still linked to users is to check each id separately. Callers need one call that returns every user link referencing any of a set of certificate ids.

Right now `checkCerUser` takes a single id and filters `MtaCertificatesUserExample` with `andCertidEqualTo`. `deleteCertificates`, however, takes an `int[]` and removes every selected row in one statement. A caller who wants to refuse a batch delete while links still exist has to loop over the array and issue one query per id. The batch delete and the check it depends on are out of step.

I want a batch counterpart, `checkCerUsers(int[] idAttr)`. It builds the same user example but uses `andCertidIn`, which the generated criteria offer alongside `andCertidEqualTo`, just as the certificate example offers `andCertidIn` to `deleteCertificates`. A non-empty result means at least one selected certificate is still referenced, and each returned row's certid shows which one.

`deleteCertificates` already turns the `int[]` into a `List<Integer>` with a hand loop, and the new method needs the same conversion. I am moving that loop into a private `toIdList` helper and calling it from both places, so the two methods cannot drift apart. `deleteCertificates` still builds the same list and runs the same `deleteByExample`, so its result does not change.

There is one edge case. An empty array would give an `IN` clause with no values, which the generated example probably renders as invalid SQL. In that case the new method returns an empty list without querying, since no ids cannot be referenced by anyone. I am not changing how `deleteCertificates` behaves for an empty array. For ids {3, 5}, today a caller makes two calls, `checkCerUser(3)` and `checkCerUser(5)`, and merges the lists. With this change, one call returns all link rows whose certid is 3 or 5. For an empty array it returns an empty list. A test should cover mixed linked and unlinked ids, the empty array, and a `deleteCertificates` call that still reports the number of rows removed.

@@ -110,25 +110,45 @@
 	}
 
 	/**
-	 * 通过id删除证件
-	 * @param id
-	 * @return
-	 */
-	public int deleteCertificate(int id) {
-		int result = certificatesMapper.deleteByPrimaryKey(id);
-		return result;
-	}
-
-	/**
-	 * 删除多条证件
+	 * 检查多条证件的证件人是否存在
 	 * @param idAttr
 	 * @return
 	 */
-	public int deleteCertificates(int[] idAttr) {
+	public List<MtaCertificatesUser> checkCerUsers(int[] idAttr) {
+		if (idAttr.length == 0) {
+			return new ArrayList<MtaCertificatesUser>();
+		}
+		MtaCertificatesUserExample example = new MtaCertificatesUserExample();
+		// Each returned row names, by certid, one selected certificate that users still reference.
+		example.createCriteria().andCertidIn(toIdList(idAttr));
+		return mtaCertificatesUserMapper.selectByExample(example);
+	}
+
+	private List<Integer> toIdList(int[] idAttr) {
 		List<Integer> idList = new ArrayList<Integer>();
 		for (int i = 0; i < idAttr.length; i++) {
 			idList.add(idAttr[i]);
 		}
+		return idList;
+	}
+
+	/**
+	 * 通过id删除证件
+	 * @param id
+	 * @return
+	 */
+	public int deleteCertificate(int id) {
+		int result = certificatesMapper.deleteByPrimaryKey(id);
+		return result;
+	}
+
+	/**
+	 * 删除多条证件
+	 * @param idAttr
+	 * @return
+	 */
+	public int deleteCertificates(int[] idAttr) {
+		List<Integer> idList = toIdList(idAttr);
 		MtaCertificatesExample example = new MtaCertificatesExample();
 		MtaCertificatesExample.Criteria criteria = example.createCriteria();
 		// All the selected ids are deleted in one statement, and the result is the number of rows
